When the household's members cannot be loaded, the screen shows a toast saying "Please Retry" but offers no way to do so. The list is only requested as the screen opens, so the volunteer has to leave and come back in. Please add a Refresh entry to the toolbar that fetches the members again, after a failure or at any other time. It should be unavailable while a load is running. A refresh that brings no members must leave those already listed in place, and a successful one should keep the scroll position. Existing messages stay as they are.

The gap is plain in the failure callback. It dismisses the progress dialog and shows a long toast with the text "Please Retry", and its own comment says that nothing retries on its own. Yet the header comment says onCreate calls loadMembers once, and nothing in the lines I am working with offers another way in. So the toast asks for something the screen does not provide, and the only remedy is to back out and open the household again.

The network failure is not the only dead end. loadMembers starts by checking the network, and its comment says that without one a long toast shows and no request starts. An empty body and any other server message are also outcomes that bring no members. A volunteer in the field probably meets the offline case most often, because a signal comes and goes between houses. Whatever I add therefore has to serve all of these and not just onFailure.

That rules out the most obvious alternative, a dialog with a retry button raised from onFailure. It would cover one outcome, and I would have to repeat it in the offline branch and the server message branch, replacing messages that volunteers already know. Reloading whenever the screen resumes is the other tempting route, but that would fire right after onCreate's own call and again on every return to the screen, which nobody asked for. A pull gesture would need a layout change and a widget this class does not use.

A toolbar entry avoids all of that. The class already has a toolbar, the entry is there whatever the last outcome was, and it calls the same loadMembers that onCreate calls, so there is one loading path and every existing message is kept. I create the entry in code with menu.add instead of a menu resource, since that keeps the change inside this class. The label is a literal, "Refresh", in the same way the failure toast uses a literal. With SHOW_AS_ACTION_IF_ROOM it sits directly on the bar when there is space and falls into the overflow otherwise.

Once loading can be started by hand, two loads could overlap, which a single call from onCreate does not invite. Two responses in flight would race to set the list, and the first to arrive would dismiss the progress dialog while the other is still running. The progress dialog probably blocks touches, but I would have to check ProgressDialogHelper to be sure, and I do not want correctness to hang on it. So I keep a loading flag that turns true just before the dialog shows and false in both callbacks.

The flag drives the entry's enabled state. setMembersLoading stores the value and calls invalidateOptionsMenu, and onPrepareOptionsMenu then enables or greys Refresh accordingly. The menu is redrawn slightly later than the call, so a fast second tap could still land on an enabled entry. For that reason onOptionsItemSelected checks the flag as well and consumes the tap without starting anything. I leave loadMembers itself without such a guard, because it is public and a direct call should go on doing what it does today.

Placement of the flag matters. It must not be set before the network check, because the offline path returns without any callback and Refresh would then stay grey for good. Setting it next to ProgressDialogHelper.showDialog, after the request is filled in, means it is only true when a callback is due. In onResponse it is cleared before the 401 test, so every outcome releases the entry, including the expired session, whose handling is unchanged.

Take a request that times out. Under the present lines onFailure dismisses the dialog, shows "Please Retry", and the volunteer is left with an empty list and nothing to press. Under the new lines the dialog and the toast are the same, loading goes from true to false, Refresh becomes enabled, and a tap runs loadMembers again with the same householdId. If the phone is offline at that moment, the network check gives its usual toast, loading stays false, and the next tap works just as well.

The successful path needs a little care too. It sets a new LinearLayoutManager and a new MembersAdapter each time, which does no harm on a first load but sends the list back to the top on a refresh. Suppose the volunteer has scrolled so that the top of the list is 300 pixels above the visible area and the server returns the same members. With only a menu entry added, the rebuilt list would show from pixel 0. Instead I save the old layout manager's state before replacing it and hand it to the new one after setAdapter, so the list comes back at the same place.

On the first load there is probably no layout manager yet, so the saved state is null and nothing is restored; if the layout happens to declare one, its state simply carries no position, because nothing has been laid out. If a refreshed list is too short for the saved position, LinearLayoutManager drops the out-of-range anchor and starts normally. The adapter is still built from the same list of lists with the same constructor arguments, so MembersAdapter notices nothing.

A refresh that fails leaves the earlier list alone, because neither onFailure nor the server message branch touches the RecyclerView. I want that: members fetched a few minutes ago are more useful than a blank screen, and the toast or snackbar says the refresh did not work. The one debatable case is a server that reports a household has become empty. It lands in the message branch, so the old list stays beside the message. Whether the backend really answers that way still has to be checked, and I would rather not guess at a rule for clearing the list.

Two comments need attention. The header's last sentence says a network failure only dismisses the dialog, which stops being the full account, so it should describe the Refresh entry and what a failed refresh leaves behind. The remark in onFailure should say how the volunteer tries again. LogoutConfirmListener and MembersAdapter both take a MembersActivity in their constructors, and the type and its existing members stay as they are, so neither is affected.

A test should pin down that Refresh is disabled while a call is pending and enabled after either callback, and that selecting it then enqueues exactly one further call with the same household id. A second selection during a pending call should enqueue none. An offline selection should leave the entry enabled. I would also check that a failure after a successful load keeps the same adapter on the list, and that a successful refresh of a scrolled list keeps its position.

@@ -3,11 +3,16 @@
  * household id from the "HouseHoldId" extra and calls loadMembers once; the request pairs it with
  * the cluster id of the session's secretariat login. The response is sorted into four outcomes in
  * a fixed order: an expired session, an empty body, a usable member list, and any other server
- * message. A network failure only dismisses the progress dialog and asks the user to retry.
+ * message. A network failure dismisses the progress dialog and asks the user to retry. The
+ * Refresh entry of the toolbar calls loadMembers again; it is greyed out while a request is
+ * running, and a refresh that brings no members leaves the earlier list on the screen.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +58,14 @@
      * Null when the extra is missing.
      */
     public String householdId;
+    /**
+     * Id of the Refresh entry in the toolbar menu.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a request until its response or failure arrives.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,45 @@
         loadMembers();
     }
 
+    /**
+     * Adds Refresh to the toolbar, so that the members can be fetched again without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Greys out Refresh while a request is running. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is redrawn a moment after a request starts, so a quick second tap can
+            // still arrive here and is dropped.
+            if (!loading) {
+                loadMembers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Records whether a request is running and has the toolbar menu redrawn to match. */
+    public void setMembersLoading(boolean running) {
+        loading = running;
+        invalidateOptionsMenu();
+    }
+
     /** Fetches the members of the household in the volunteer's cluster and lists them. */
     public final void loadMembers() {
         // Without a network a long toast shows and no request or progress dialog starts.
@@ -84,6 +136,8 @@
         HouseholdClusterRequest request = new HouseholdClusterRequest();
         request.setClusterId(SessionManager.getInstance().getLoginResponseSecretariat().getCLUSTER_ID());
         request.setHouseholdId(householdId);
+        // Set only once a request is certain to follow; both callbacks clear it again.
+        setMembersLoading(true);
         ProgressDialogHelper.showDialog(this);
         ((ApiService) RestAdapter.createService("api/Citizen/")).getMembersFetching(request).enqueue(new Callback<CitizenResponse>() {
             @Override
@@ -91,6 +145,7 @@
                 // The dialog is dismissed first on every response, so no outcome leaves it
                 // showing.
                 ProgressDialogHelper.dismissDialog();
+                setMembersLoading(false);
                 // 401 is tested before the body because Retrofit gives no parsed body for an error
                 // reply; the volunteer is sent to log out.
                 if (response.code() == 401) {
@@ -104,11 +159,18 @@
                     // entry.
                     ArrayList<List<MemberItem>> memberLists = new ArrayList<>();
                     memberLists.add(members);
+                    // The scroll position of an earlier list is carried over to the new one.
+                    RecyclerView.LayoutManager earlierLayout = membersList.getLayoutManager();
+                    Parcelable scrollState = earlierLayout == null ? null : earlierLayout.onSaveInstanceState();
                     // The layout manager and a new adapter are set on each successful load,
                     // replacing any earlier list.
-                    membersList.setLayoutManager(new LinearLayoutManager(MembersActivity.this, LinearLayoutManager.VERTICAL, false));
+                    LinearLayoutManager layout = new LinearLayoutManager(MembersActivity.this, LinearLayoutManager.VERTICAL, false);
+                    membersList.setLayoutManager(layout);
                     adapter = new MembersAdapter(MembersActivity.this, memberLists);
                     membersList.setAdapter(adapter);
+                    if (scrollState != null) {
+                        layout.onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     CommonUtils.showSnackbar(MembersActivity.this, response.body().getMessage());
                 }
@@ -117,8 +179,9 @@
             @Override
             public void onFailure(Call<CitizenResponse> call, Throwable t) {
                 ProgressDialogHelper.dismissDialog();
+                setMembersLoading(false);
                 // Failures such as timeouts or no connection give only a toast; nothing retries on
-                // its own.
+                // its own, the volunteer taps Refresh to try again.
                 Toast.makeText(MembersActivity.this, "Please Retry", Toast.LENGTH_LONG).show();
             }
         });
